When a rewarded video fails to load, the failure is passed straight to the manager as a WHEN_LOAD show failure, and nothing tries again until someone calls loadAd. One network hiccup leaves the slot empty, so the next time the player asks for a reward there is no ad. Load failures should be retried automatically a few times, with growing waits between tries. Only the failure that ends the retries should reach the manager. A manual load or a release should cancel any retry still pending, and a manual load should start with a full set of retries.

The load path is short. loadRewardVideo builds the ATRewardVideoAd for the tp_reward_id placement, attaches the listener and calls loadAd. loadAd checks extraParam, calls startCache, stamps a new channelCode, sets the local extra map and calls load. If that load fails, onRewardedVideoAdFailed calls onCacheEnd, logs the error and immediately reports a K9AdInfo with ErrorCode.WHEN_LOAD through onRewardShowFailed. After that the class does nothing more. The cache stays empty until something outside calls loadAd again.

The controller does call loadAd, but probably only at its own fixed points, such as after a show. A load that fails at startup or between shows is therefore not noticed until the player taps for a reward. At that point showAd finds isAdReady false, shows the "暂时没有广告" toast and reports a second failure. Load failures in ad SDKs are very often transient, such as no fill for a moment or a brief network drop. The gap here is that the class treats a transient failure as final.

What I want is a small, bounded retry inside this class. It should retry after a failed load, wait a little longer each time, stop after a fixed number of tries, and only report WHEN_LOAD to the manager once it gives up. I will use three retries with delays of 5 s, 10 s and 20 s, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. Counting the original request, that gives at most four load requests per failure streak. Doubling keeps the total wait at 35 s, which is short enough that the cache usually refills before the next reward request. It also avoids hammering the network when no fill lasts longer.

The retry is posted on a Handler bound to the main looper, with a single reusable Runnable. A fixed Runnable means removeCallbacks can reliably cancel a pending retry. The main looper means the retried load runs on the same thread the SDK is normally driven from. The listener callbacks and the controller's calls most likely arrive there too. I would still check that against the SDK's threading notes. A Timer or a plain thread would need its own hop back to the UI thread and is harder to cancel cleanly, so the Handler is the natural choice on this platform.

The counter has to be reset at the right moments. A successful load clears it in onRewardedVideoAdLoaded, so a later failure gets the full budget again. The public loadAd is what the controller and loadRewardVideo call, and I treat it as a fresh start. It drops any pending retry, resets the counter and then requests a load. The retry Runnable must not reset the counter, otherwise retries would never run out. So the old body of loadAd moves unchanged into a private requestLoad. loadAd and the Runnable both call requestLoad, and only loadAd resets. loadAd keeps its name and signature, so the controller's calls still compile and still start a load just as before.

In the failure callback, onCacheEnd and the debug log still run first. Then the callback asks scheduleLoadRetry whether a retry was queued. If one was, it returns without telling the manager. If none was, because the ad was released or the retries are used up, it builds the same WHEN_LOAD K9AdInfo and passes the same getFullErrorInfo text as today. Calling onCacheEnd before scheduling matters. The retried requestLoad goes through startCache, which presumably refuses while a cache is marked as in progress, so the state has to be cleared first.

The behaviour callers notice is the timing and number of WHEN_LOAD reports. Today every failed load reports at once. Afterwards a streak of failures produces one report, about 35 s plus load time after the first failure, and a failure followed by a successful retry produces no report at all. The manager most likely forwards these failures to the game. That is the purpose of the change, but the task has to say so plainly, and it does.

An example with extraParam 1001. Today, a load tagged 1001_t0 fails. The manager gets onRewardShowFailed with WHEN_LOAD and the error text, and the slot stays empty. Under the new lines the same failure logs a warning that a retry follows in 5000ms, and the manager hears nothing. Five seconds later requestLoad stamps a new channelCode 1001_t1 and loads again. If that load succeeds, onCacheSuccess runs, loadRetryCount returns to 0 and the cache is warm. Each retry getting a fresh channelCode is correct, because channelCode already changes on every request and showAd logs whichever one is current.

A second example, where every load fails. The original request fails and a retry is scheduled after 5000 ms. It fails and the next waits 10000 ms. That fails and the last waits 20000 ms. That fourth request fails, scheduleLoadRetry finds loadRetryCount at 3, which is not below MAX_LOAD_RETRIES, and returns false. The failure is then reported exactly as it is today. The next call to loadAd restores the full budget.

release needs attention. Today it only nulls rewardVideoAd. If a retry were pending at that moment, the Runnable would later call requestLoad on a released object. requestLoad would still call startCache and then skip the load because the ad is null, which could leave the cache marked as started. So release now removes the pending callback and resets the counter. scheduleLoadRetry also refuses when rewardVideoAd is null, so a failure callback that arrives after release reports right away instead of queuing work. I update the release doc comment so that it mentions the pending retry.

A few other cases. If extraParam is null when a retry fires, requestLoad logs and reports to StatusReporter as before and returns without loading. No failure callback follows, so the retry chain simply stops, and the next loadAd starts clean. If showAd runs while a retry is pending, it behaves as today: it ends the cache state, toasts and reports the empty K9AdInfo failure. The pending retry still runs and refills the slot, which is the result we want. If loadRewardVideo is called again, it builds a new ad and goes through loadAd, so any old pending retry is cancelled. A late failure from the replaced ad object could still queue a retry against the new one. That costs at most an extra load, and I accept it.

I considered simply calling loadAd again from the failure callback, with no delay and no limit. The code makes that tempting, but it would loop as fast as the SDK can fail and would report nothing at all during a real outage. I also considered leaving the WHEN_LOAD report on every attempt and only adding the retry. That would send the game up to three failures for what ends as one success, which is noisier than today rather than better.

A test should cover several things. A single failure followed by a success gives no onRewardShowFailed and leaves the counter at zero. Four consecutive failures give exactly one WHEN_LOAD report, after scheduled delays of 5000, 10000 and 20000 ms. A manual loadAd between failures restarts the budget and cancels the pending Runnable. release during a pending retry means the Runnable never runs. With a Robolectric-style shadow looper the delays can be advanced deterministically, and the ad object can be mocked so that load triggers the listener callbacks directly.

The rest of the class stays as it is. The play, close, reward and click callbacks are untouched, as are the extraParam guard, the channelCode format and the local extra map. The only new imports are android.os.Handler and android.os.Looper, both from the platform SDK the class already builds against.

@@ -8,6 +8,8 @@
 package com.k9.adsdk.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -25,7 +27,20 @@
 import java.util.Map;
 
 public class TopOnRewardVideoAd extends AdCache {
+    /** Load failures retried automatically before the failure is reported. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private ATRewardVideoAd rewardVideoAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private int loadRetryCount = 0;
 
     public TopOnRewardVideoAd() {
         super("激励视频系列");
@@ -36,16 +51,21 @@
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                loadRetryCount = 0;
                 onCacheSuccess();
                 LogUtil.info("onRewardedVideoAdLoaded");
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                // No ATAdInfo exists on a load failure, so the report carries WHEN_LOAD with both
-                // platform ids unset.
                 onCacheEnd();
                 LogUtil.debug("onRewardedVideoAdFailed：" + adError.getFullErrorInfo());
+                // A failed load is retried quietly a few times before the manager is told.
+                if (scheduleLoadRetry()) {
+                    return;
+                }
+                // No ATAdInfo exists on a load failure, so the report carries WHEN_LOAD with both
+                // platform ids unset. Only the failure that ends the retries is reported.
                 K9AdInfo k9AdInfo = new K9AdInfo();
                 k9AdInfo.setErrorCode(K9AdInfo.ErrorCode.WHEN_LOAD);
                 K9AdManager.getInstance().onRewardShowFailed(k9AdInfo, adError.getFullErrorInfo());
@@ -128,7 +148,16 @@
         LogUtil.info("缓存的广告唯一标识:" + K9AdManager.getInstance().channelCode);
     }
 
+    /**
+     * Starts a fresh load: any pending automatic retry is dropped and the retry budget is reset.
+     */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         // Without extraParam no request is made; the problem is logged and sent to StatusReporter.
         if (K9AdManager.getInstance().extraParam==null){
             LogUtil.warn("激励视频无法缓存，角色id未知！");
@@ -157,9 +186,28 @@
     }
 
     /**
-     * Drops only the ad reference; loadAd then sends no request and showAd only logs.
+     * Schedules another load after a failed one, waiting 5 s, 10 s and then 20 s. Returns false
+     * when no retry is made: the ad was released or the retries are used up.
+     */
+    private boolean scheduleLoadRetry() {
+        if (rewardVideoAd == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        LogUtil.warn("激励视频加载失败，" + delay + "ms后第" + loadRetryCount + "次重试");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops the ad reference and any pending automatic retry; loadAd then sends no request and
+     * showAd only logs.
      */
     public void release() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
         rewardVideoAd = null;
     }
 
